apiRequestCoroutine and postRequest each carry their own copy of the same POST pipeline, from the cancellation check to the exception wrapping. A fix made in one can easily be missed in the other. Please reduce this to a single implementation of each step, and keep both signatures and the order of the steps as they are. apiRequestCoroutine must still return a nullable WheelModel and fail with the same exceptions. A converter that returns an object of the wrong type should end as a ConvertException from both functions, rather than as a bare ClassCastException at the caller.

apiRequestCoroutine spells out the full pipeline. It creates a BodyRequest, checks the scope, sets the path and Method.POST, and calls setGroupAndTag. It then applies params, runs NetConfig.requestInterceptor, builds and executes the call, converts the response and sorts the exceptions. postRequest does the same setup in the same order, and the only difference there is that the parameter is called path instead of url. Its call is built from M::class.java where the other one uses WheelModel::class.java. Two copies of one sequence is the whole problem: nothing forces a later change to the order or the error handling to reach both.

The two functions differ only in the result type, and postRequest already takes that as a reified argument. With M bound to WheelModel, M::class.java is WheelModel::class.java, and typeOf<M?>() describes the same nullable type that apiRequestCoroutine writes out by hand. So apiRequestCoroutine can become a single call to postRequest<WheelModel>(url, tag, params). Its public signature stays as it is, so its callers have nothing to adapt.

The delegation has to run in this direction. postRequest cannot be expressed through apiRequestCoroutine, because that function fixes the type to WheelModel. A public function may call an internal inline one, and its body is then inlined into apiRequestCoroutine at compile time. The typeOf and javaType calls no longer appear in the source of apiRequestCoroutine, so it does not need its own OptIn for ExperimentalStdlibApi. postRequest keeps the annotation, since it still uses them directly.

Delegation alone would leave the setup inside an inline function, where it is copied into every call site although none of it depends on M. I want to move it into an ordinary function, newPostRequest, which takes path, tag and params and returns the configured BodyRequest. I make it internal, because postRequest is internal and is inlined into other files of the module.

The order inside newPostRequest matters, so I keep it exactly. The path and method are set before params runs, which means that a params block can still change them. The interceptor runs last, so it sees what the caller has set. The scope check stays attached to the creation of the BodyRequest. The existing comment says that no request is built for a dead scope, although the BodyRequest object is in fact constructed just before ensureActive runs. The moved comment should therefore say that nothing is configured or sent.

The conversion step needs more care than the setup. In apiRequestCoroutine the return type is concrete, so the result of onConvert is cast to WheelModel inside the try. If the converter returns a String, that cast throws a ClassCastException, the Throwable branch catches it, and the caller gets a ConvertException with the text "An unexpected error occurred in the converter". In postRequest the result has type M, and the compiler probably emits no check for an implicit conversion to a reified parameter. The String would then leave the try, and the ClassCastException would appear later, where the value is used as its real type.

Plain delegation would therefore probably change which exception apiRequestCoroutine throws in that case. To prevent this, postRequest asks onConvert for Any and then casts explicitly with as M?, still inside the try. An explicit cast to a reified type checks the runtime class. A String returned for WheelModel then fails inside the try and is wrapped exactly as apiRequestCoroutine wraps it today. For direct callers of postRequest this is the one visible difference: a wrong type is now reported as a ConvertException that holds the response, even if the caller ignores the result. A null result passes the cast, because M? is nullable.

I also considered moving the conversion and its catch blocks into an ordinary generic function. There M would be erased and the cast could not be checked, so the ClassCastException would escape again. Keeping the conversion in the reified function avoids that. The cast still has a limit: for M = List<UserProfile> it checks only that the object is a List, and the element types remain the converter's responsibility.

Two comments have to move with the code. The remark about wrapping other converter failures belongs to the catch block that remains in postRequest. The file header should say that postRequest holds the steps and that apiRequestCoroutine calls it with a fixed type.

Tests should call both functions with a stub converter. One that returns a WheelModel should give that object back, and one that returns null should give null. One that throws a NetException should let that same exception through, while an IllegalStateException or a returned String should give a ConvertException from either function. A scope that is already cancelled should throw CancellationException before params is invoked. A recording interceptor should see a value that params has set, which pins down the order.

@@ -3,8 +3,9 @@
  * steps in order: they check the scope is still active, set the path and the POST method, and
  * attach the scope's context and tag. They then apply the caller's params and run the global
  * interceptor, build and execute the call, and pass the response to the request's converter.
- * apiRequestCoroutine fixes the result type to a nullable WheelModel, while postRequest takes it
- * as a reified type argument.
+ * postRequest holds these steps, with the request setup in newPostRequest, and takes the result
+ * type as a reified type argument. apiRequestCoroutine calls it with the result type fixed to a
+ * nullable WheelModel.
  */
 package com.calmedor.live.modules.main.ui.activity
 
@@ -25,41 +26,12 @@
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
 
-@OptIn(ExperimentalStdlibApi::class)
 fun CoroutineScope.apiRequestCoroutine(
     url: String,
     tag: Any?,
     params: (BodyRequest.() -> Unit)?
 ): WheelModel? {
-    // ensureActive throws CancellationException if the scope's job is already cancelled, so no
-    // request is built for a dead scope.
-    val request = BodyRequest().also { this.ensureActive() }
-    request.setPath(url)
-    request.method = Method.POST
-    setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
-    params?.invoke(request)
-    // The interceptor runs after the caller's params, so it sees the request with those params
-    // already applied.
-    NetConfig.requestInterceptor?.interceptor(request)
-
-    val realCall = buildNullableRequest(WheelModel::class.java, request.okHttpRequest, request)
-    val wheelModel = executeCall(request, realCall)
-    try {
-        return wheelModel.request.converter()
-            .onConvert(
-                typeOf<
-                        WheelModel?
-                    >().javaType, wheelModel
-            )
-    } catch (ce: CancellationException) {
-        throw ce
-    } catch (e: NetException) {
-        throw e
-    } catch (ce: Throwable) {
-        // Cancellation and NetException are rethrown unchanged above; any other converter failure
-        // is wrapped in a ConvertException that keeps the response.
-        throw ConvertException(wheelModel, "An unexpected error occurred in the converter", ce)
-    }
+    return postRequest<WheelModel>(url, tag, params)
 }
 
 /**
@@ -71,25 +43,46 @@
     tag: Any?,
     noinline params: (BodyRequest.() -> Unit)?
 ): M? {
-    val request = BodyRequest().also { this.ensureActive() }
-    request.setPath(path)
-    request.method = Method.POST
-    setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
-    params?.invoke(request)
-    NetConfig.requestInterceptor?.interceptor(request)
+    val request = newPostRequest(path, tag, params)
 
     val realCall = buildNullableRequest(M::class.java, request.okHttpRequest, request)
     val response = executeCall(request, realCall)
     try {
         // typeOf keeps the generic arguments that M::class.java erases: for M = List<UserProfile>
         // the call is built with List, but the converter receives List<UserProfile>.
-        return response.request.converter()
-            .onConvert(typeOf<M?>().javaType, response)
+        val converted = response.request.converter()
+            .onConvert<Any>(typeOf<M?>().javaType, response)
+        // The cast checks the runtime class inside the try, so a converter that returns another
+        // type is reported as a ConvertException too.
+        return converted as M?
     } catch (ce: CancellationException) {
         throw ce
     } catch (e: NetException) {
         throw e
     } catch (ce: Throwable) {
+        // Cancellation and NetException are rethrown unchanged above; any other converter failure
+        // is wrapped in a ConvertException that keeps the response.
         throw ConvertException(response, "An unexpected error occurred in the converter", ce)
     }
 }
+
+/**
+ * Creates the POST request for [path] with [tag], [params] and the global interceptor applied.
+ */
+internal fun CoroutineScope.newPostRequest(
+    path: String,
+    tag: Any?,
+    params: (BodyRequest.() -> Unit)?
+): BodyRequest {
+    // ensureActive throws CancellationException if the scope's job is already cancelled, so
+    // nothing is configured or sent for a dead scope.
+    val request = BodyRequest().also { this.ensureActive() }
+    request.setPath(path)
+    request.method = Method.POST
+    setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
+    params?.invoke(request)
+    // The interceptor runs after the caller's params, so it sees the request with those params
+    // already applied.
+    NetConfig.requestInterceptor?.interceptor(request)
+    return request
+}
